Kicking everyone with "/kick *" gives no feedback at all. Nothing is written to the server log, staff are not told, and the person who ran it gets no word of what happened. That includes the case where nobody could be kicked because only operators are online. A sender who has kick permission but is not an operator is also kicked by their own command. The mass kick should leave the sender online and be recorded and announced the way a single kick is, giving how many players were removed. If nobody was kicked, the sender should be told so.

The "*" branch walks `Bukkit.getOnlinePlayers()` and builds a `KickPlayer` with the reason for every player who is not an operator. Then it returns. The comment above it says so plainly: the mass kick sends no log line, no staff broadcast and no confirmation to the sender. The single-player branch writes `BattlePunishments.log.info` with the sender's name and the kicked name, then messages every online operator or holder of `battlepunishments.kick`. The more drastic action is the one that leaves no trace, which is backwards for moderation.

There is a second, related gap. The only test in that loop is `!pl.isOp()`. The sender got past `hasPermission("battlepunishments.kick")`, but that does not make them an operator. A moderator who holds the permission without op therefore kicks themselves along with everyone else. They never see the outcome even if a confirmation existed. So skipping the sender belongs to the same feature, and the task names it because it changes who gets kicked.

My plan is to collect the kicked players in a `List<Player>` while looping. If the list is empty, the sender gets a red "There was nobody to kick." and the method returns. Otherwise I build a count string with proper singular and plural. I log "<sender> just kicked <count>!" using the same prefix format as the single kick. Then I broadcast "<sender> just kicked <count>! <reason>" to operators and kick-permitted players, using the same world-by-world loop the single kick uses. That way the wording and audience match what staff already see for single kicks.

A non-operator with kick permission can be in the kicked list, and they should not get the broadcast. I skip anyone contained in `kicked`. I do not rely on `isOnline()`, because a kicked player may still count as online for the rest of the tick. Identity in the list is the simplest test that does not depend on timing. `ArrayList` and `List` need imports from `java.util`, which the file does not have yet.

I thought about sending a separate confirmation to the sender, as well as the broadcast. But a player sender always holds the kick permission, so they are already in the broadcast audience, and the single-kick path gives them nothing beyond that either. For a console sender, the log line serves the same purpose. Adding another message would duplicate text for players, so I keep the two paths parallel. The only sender-specific message is the "nobody to kick" one, which otherwise would have no other outlet.

Take an example with operator Alice, non-operators Bob and Carl, and the console running "/kick * spam". The reason `r` is "spam " with its trailing space. Today Bob and Carl are kicked and nothing else happens. With the change, both are still kicked. The log gets "[<plugin name>] <console name> just kicked 2 players!", and Alice receives "<console name> just kicked 2 players! spam ". In a second example, Bob holds the kick permission without op and runs "/kick * spam" with Alice and Carl online. Today Bob kicks Carl and himself. With the change only Carl is kicked, and both Alice and Bob see "Bob just kicked 1 player! spam ".

Several edge cases need care. With only operators online, or only the sender and operators, the list is empty, so there is no log and no broadcast, just the notice. The `pl.equals(sender)` check is false for a console sender, so console behaviour only gains reporting. The reason keeps its trailing space, as the existing comment documents. The header comment and the comment above the branch both become false and need rewriting. The single-player path, its messages and its operator protection stay as they are. Callers pass the same arguments into `onCommand`, so nothing changes for them.

A test should pin down several things. The sender is never in the kicked set. Operators are never kicked. The log and the broadcast carry the right count in singular and plural. Kicked permission holders do not receive the broadcast. An all-operator server produces the "nobody to kick" message and no log line.

@@ -1,10 +1,14 @@
 /*
  * Handles the kick command for senders with battlepunishments.kick. A target of "*" kicks every
- * online non-operator with the given reason. Otherwise one named online player is kicked, the kick
- * is logged, and every operator or kick-permitted player is told. Operators are never kicked by
- * either path.
+ * online non-operator other than the sender with the given reason, logs how many were kicked and
+ * tells every remaining operator or kick-permitted player. Otherwise one named online player is
+ * kicked, the kick is logged, and every operator or kick-permitted player is told. Operators are
+ * never kicked by either path.
  */
 package server.battlecraft.battlepunishments.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,14 +43,34 @@
 				reason.append(args[i] + " ");
 				}
 				String r = reason.toString();
-				// The mass kick sends no log line, no staff broadcast and no confirmation to the
-				// sender.
+				// The mass kick skips operators and the sender, then logs how many players were
+				// kicked and tells every remaining operator or kick-permitted player.
 				if ("*".equals(player)) {
+					List<Player> kicked = new ArrayList<Player>();
 					for(Player pl : Bukkit.getOnlinePlayers()) {
-					if (!pl.isOp()) {
+					if (!pl.isOp() && !pl.equals(sender)) {
 						KickPlayer kp = new KickPlayer(pl, r);
 						kp.kickPlayer();
+						kicked.add(pl);
 					}
+					}
+					if (kicked.isEmpty()) {
+						sender.sendMessage(ChatColor.RED + "There was nobody to kick.");
+						return;
+					}
+					String count = kicked.size() + (kicked.size() == 1 ? " player" : " players");
+					BattlePunishments.log.info("[" + BattlePunishments.name + "] " + sender.getName() + " just kicked " + count
+							+ "!");
+					for (World world : Bukkit.getServer().getWorlds()) {
+						for (Player onlinePlayer : world.getPlayers()) {
+							// Players kicked just now may still be listed; they get no broadcast.
+							if (kicked.contains(onlinePlayer)) {
+								continue;
+							}
+							if ((onlinePlayer.isOp()) || (onlinePlayer.hasPermission("battlepunishments.kick"))) {
+								onlinePlayer.sendMessage(ChatColor.RED + sender.getName() + " just kicked " + count + "! " + r);
+							}
+						}
 					}
 					return;
 					}
